Changing the particle limit with the command makes every particle on screen vanish at once. Whenever the limit differs from the one seen on the previous tick, each render-type queue is swapped for an empty one, even when the limit is only raised or the particles would still fit. Particles already on screen should survive a limit change. When the new limit is smaller, only the most recently spawned particles that are still alive should stay, up to the new limit. Particles that are no longer alive should not take up any of that space.

At the start of every tick the mixin compares `ParticoidCommand.getParticleLimit()` with the static `lastParticleLimit`. When they differ it calls `updateParticleQueues`. That method runs `f_107289_.replaceAll` with a lambda that ignores `oldQueue` and returns `EvictingQueue.create(newLimit)`. The map keeps its render-type keys, but every particle in it is dropped. The comments say this openly: "Existing particles are discarded when the limit changes" and "Keeps the keys but drops every existing particle."

For a command the player runs to tune performance, that is a poor result. Raising the limit from 100 to 16384 should lose nothing, yet today it clears the screen. Lowering it from 16384 to 100 should trim the scene, not wipe it. The queues are `EvictingQueue`s, so eviction order is already defined for them: the oldest entry goes first. A resize should follow the same rule, so that shrinking looks like a burst of normal eviction rather than a reset.

My plan is to keep the `replaceAll` call and have its lambda build the new queue from the old one. Each `oldQueue` becomes a fresh `EvictingQueue` of capacity `newLimit`, filled with the newest live particles from the old queue. I am moving that work into a small static helper, `resizeQueue`. It touches no shadowed state and is easier to reason about on its own.

The code suggests a cheaper route: call `EvictingQueue.create(newLimit)` and then `addAll(oldQueue)`, letting the evicting queue throw out the oldest entries as it overflows. That would keep the newest `newLimit` entries. But it counts particles that are no longer alive. A dead particle near the tail could then push a live one out of the resized queue, only to be removed itself on the next tick pass. I filter instead, with the same `m_107276_` check the emitter loop uses to decide which emitters to drop. The surviving particles go into a list, and I copy the sub-list from `max(0, alive.size() - newLimit)` to the end. This is explicit about which particles stay and never relies on eviction during the copy.

Order matters. New particles reach these queues through the pending-queue loop, which calls `.add(particle)` and so appends at the tail. The oldest particles therefore sit at the head and the newest at the tail. Iterating the old queue preserves that order, and taking the tail of the filtered list keeps the most recent particles. The resized queue starts in the same oldest-to-newest order, so later eviction by the pending loop keeps working as before.

A worked example: the limit changes from 16384 to 100 while one render type holds 250 particles, all alive. Today that queue becomes empty and holds 0 particles afterwards. With the new helper, `first` is 250 − 100 = 150, so particles 150 through 249 are copied, which are the 100 newest. A second example: the limit rises from 100 to 16384 while a queue holds 80 live and 5 dead particles. Today the result is empty. Afterwards the 80 live particles are kept and `first` is 0.

Edge cases. With a limit of 0 the helper returns the empty queue straight away; a queue of capacity 0 could not hold anything anyway. A negative limit reaches `EvictingQueue.create` first, exactly as it does now, so that behaviour does not change. An empty old queue skips the list allocation. The keys of `f_107289_` stay as they are, because `replaceAll` only swaps values. The helper never modifies `oldQueue`, which matters because `replaceAll` is in the middle of walking the map.

The resize still runs before `m_107384_` is called on each queue, so the carried-over particles are ticked in the same tick, just as they would have been without a limit change. Dead particles are probably rare at that point, because the per-queue tick probably removes them already. The filter is cheap either way, and it guarantees they never take a slot. Particles dropped because the new limit is smaller are handled the way `EvictingQueue` drops them today, with nothing done to them beyond leaving the queue.

Several comments become false and need mending. The header comment says a limit change "rebuilds every queue"; it should say the queues are resized and keep their newest live particles. The comment on `lastParticleLimit` promises that the first tick "rebuilds the queues"; the first tick now resizes them, which on a fresh engine with no queues has the same effect. The inline example in `tick` describes replacing each queue with an empty one of capacity 100, so it needs the new outcome. The comment above `updateParticleQueues` and the one inside it both describe discarding particles. The remark in the pending loop that only newly created queues use `currentLimit` stays true.

No caller signatures change. `updateParticleQueues` keeps its name and parameter, and `tick` still cancels the vanilla body the same way. The only visible difference is that particles survive a limit change.

A test should pin down several cases. Shrinking a queue of 250 live particles to a limit of 100 keeps exactly the last 100 in their original order. Growing a limit keeps every live particle. Dead particles are never copied, even when there is room for them. A limit of 0 yields empty queues. Render-type keys survive the resize. The old queue should also be checked to confirm it is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Replaces ParticleEngine's tick by cancelling it at HEAD and doing the ticking here, so that
- * particle queues are bounded by the command's limit. Each tick, a change of limit first rebuilds
- * every queue. Each render-type queue is then passed to m_107384_. Emitters are ticked, and those
+ * particle queues are bounded by the command's limit. Each tick, a change of limit first resizes
+ * every queue, keeping its newest particles that are still alive, up to the new limit. Each
+ * render-type queue is then passed to m_107384_. Emitters are ticked, and those
  * where m_107276_ is false are dropped. Pending particles are then moved into per-type
  * EvictingQueues, which discard their oldest entry when full.
  */
@@ -37,7 +38,7 @@
     @Shadow @Final private Queue<Particle> f_107294_;
     /**
      * Static, so it is shared by every ParticleEngine. -1 never matches a valid limit, so the
-     * first tick always rebuilds the queues.
+     * first tick always resizes the queues.
      */
     private static int lastParticleLimit = -1;
 
@@ -51,8 +52,9 @@
 
         int currentLimit = ParticoidCommand.getParticleLimit();
         if (lastParticleLimit != currentLimit) {
-            // Example: a change from 16384 to 100 replaces each queue with an empty one of
-            // capacity 100.
+            // Example: a change from 16384 to 100 replaces each queue with one of capacity 100
+            // that holds the 100 newest live particles of the old queue (or all of them if
+            // there are fewer).
             updateParticleQueues(currentLimit);
             lastParticleLimit = currentLimit;
         }
@@ -91,9 +93,39 @@
         }
     }
 
-    // Existing particles are discarded when the limit changes
+    /**
+     * Resizes every particle queue to the new limit. Live particles are carried over in their
+     * existing order. When there are more of them than the new limit allows, the oldest are
+     * dropped, so the most recently spawned ones stay on screen. Particles that are no longer
+     * alive are not copied, so they take up no room in the resized queue.
+     */
     private void updateParticleQueues(int newLimit) {
-        // Keeps the keys but drops every existing particle.
-        f_107289_.replaceAll((sheet, oldQueue) -> EvictingQueue.create(newLimit));
+        // Keeps the keys and replaces each queue with a resized copy of its live particles.
+        f_107289_.replaceAll((sheet, oldQueue) -> resizeQueue(oldQueue, newLimit));
+    }
+
+    /**
+     * Copies the newest live particles of the given queue, at most newLimit of them, into a new
+     * EvictingQueue of capacity newLimit. The old queue is left unchanged.
+     */
+    private static Queue<Particle> resizeQueue(Queue<Particle> oldQueue, int newLimit) {
+        Queue<Particle> resized = EvictingQueue.create(newLimit);
+        if (newLimit <= 0 || oldQueue.isEmpty()) {
+            return resized;
+        }
+
+        List<Particle> alive = new ArrayList<>(oldQueue.size());
+        for (Particle particle : oldQueue) {
+            if (particle.m_107276_()) {
+                alive.add(particle);
+            }
+        }
+
+        // Particles are added at the tail, so the newest ones are at the end of the list.
+        // Skipping the oldest surplus keeps at most newLimit particles without relying on
+        // eviction while copying.
+        int first = Math.max(0, alive.size() - newLimit);
+        resized.addAll(alive.subList(first, alive.size()));
+        return resized;
     }
 }
